The fragment page tracker reports a page-leave for every shown period, however short. Fragments that flash into view during transitions, or that get shown and hidden again within a few milliseconds, produce leave reports that distort page-view statistics. They also become the referrer of whatever page comes next. Integrators need a way to set a minimum shown time below which no leave is reported. When such a short page is dropped, the next page should still name the real previous page as its referrer. The default must keep today's behaviour of reporting every page.

Today the tracker records a snapshot in `pageStartTimes` whenever a trackable fragment becomes shown. That happens on resume, on a hidden-state change or on a visibility change. The snapshot holds `key_page_start_time` from `SystemClock.elapsedRealtime()`, the page URL under `#url`, the previous page's URL under `#referrer` when one exists, and the fragment page info. Right after storing it, `trackPageStart` writes this page's URL into the static `ReferrerHolder.mReferrerScreenUrl`. When the fragment stops being shown, `trackPageLeave` removes the snapshot. After the ignore checks, if a snapshot existed, it builds the leave properties and hands them to `FragmentRegistry.trackPageLeaveEvent`.

No check anywhere looks at how long the page was actually shown. The hidden-state and visibility callbacks can fire in quick pairs, for example during fragment transactions or when a parent briefly toggles a child. Each shown-then-not-shown pair becomes a full page-view report. Such a page also takes over the referrer, because `trackPageStart` overwrites `ReferrerHolder` unconditionally. The next real page then names a page the user never really saw as its origin. Both effects come straight from these lines: nothing filters by duration, and nothing undoes the referrer update.

I want an option for a minimum page duration in milliseconds. A leave whose shown time is below it is silently dropped. The default of 0 must reproduce the current behaviour exactly, because the tracker is created elsewhere in the program with `new FragmentPageTracker()` and no configuration. So the no-argument constructor stays. It delegates to a new constructor taking the minimum, and a public getter and setter allow changing it later. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. The field is `volatile` because the callbacks may run on different threads than the configuration call, and the map is already a `ConcurrentHashMap` for the same reason.

The decision belongs at leave time, not start time. At start we cannot know how long the page will stay, and the snapshot already carries the monotonic start time we need. So the check goes into `trackPageLeave`, after the existing null check on `startProps` and after `startTime` and `referrer` have been read from it. Putting it there keeps the existing order intact. The snapshot is still removed first, so a dropped page leaves no pending entry behind. The ignore checks for ignored fragment classes and a disabled `TRACK_SCREEN_VIEW` type still run before it and keep their own log lines. A page without a start snapshot still returns without doing anything.

I considered filtering at start instead, by delaying the snapshot. That would need timers or posted callbacks, and it would change what the start snapshot means for pause handling in `onPaused`. Another option is to let `FragmentRegistry.trackPageLeaveEvent` decide. That is outside this class and would probably affect other callers of that registry. Doing the comparison where the start time is already at hand is the smallest, most local choice.

The elapsed time is `SystemClock.elapsedRealtime() - startTime`. Since both sides come from the monotonic clock, the difference is never negative for a real snapshot. A small private helper, `isShorterThanMinDuration`, returns false immediately when the minimum is 0 or less. Otherwise it compares the elapsed time with `<`, so a page shown exactly the minimum is still reported. Reading the volatile field once into a local keeps the comparison consistent if another thread changes the setting at the same moment. The setting is read at leave time, so changing it also affects pages that started before the change. I say so in the setter's comment.

The referrer needs its own treatment. When a short page is dropped, the holder still contains the dropped page's URL. The snapshot already remembers the referrer that page itself saw, so the fix is to hand that value back. That is only correct while the dropped page is still the latest started page. If another page started in between, that newer page has already put its own URL into the holder. Restoring would then roll the referrer back past a page that really counts. So a second helper, `restoreReferrer`, compares the current holder with the dropped page's `#url` from the snapshot and restores only on a match. When the dropped page had no referrer of its own, the holder becomes null rather than an empty string. This mirrors the `TextUtils.isEmpty` test that `trackPageStart` uses before putting `#referrer`.

There is a case where the dropped page's URL itself was empty. `JSONObject.put` with a null value removes the key, so `optString("#url")` yields an empty string. The holder would then be null or empty. A plain equality test would miss that match, so the helper treats two empty values as equal. That lets the previous referrer come back in that case too.

One known limit remains. If a newer page started before the short page's leave arrives, the newer page's snapshot has already captured the short page's URL as its `#referrer`. The check leaves the newer page's referrer untouched, so that pairing stays as it is today. Fixing it would mean rewriting other snapshots, which the pairing by fragment hash code does not support cleanly. It only arises when two pages overlap in a way that the callbacks make unusual, so I accept it.

Several comments need updating so they stay true. The class header should mention the optional minimum and the referrer hand-back. The comment on `pageStartTimes` should note that the duration is measured from the latest start, since a repeated start overwrites the snapshot. The comments in `onPaused` and `onHiddenChanged` say that a pending snapshot leads to a report, and they should mention that a short page may be dropped. The comment beside the `ReferrerHolder` update in `trackPageStart` should say that a dropped page gives the referrer back.

Here is one example under a 300 ms minimum. Page A starts at elapsed time 10 000 and the holder becomes A. Page B starts at 12 000 with `#referrer` A, and the holder becomes B. B is hidden at 12 100. Today a leave for B is reported with start time 12 000, and a page C starting at 13 000 gets B as its referrer. With the new lines, 12 100 − 12 000 = 100, which is below 300. The leave is dropped with a debug log, the holder still equals B's URL, so it returns to A, and C gets A as its referrer. Now suppose B is hidden at 12 300 instead. The elapsed 300 is not below 300, so the report goes out exactly as before.

Under the default of 0, `isShorterThanMinDuration` returns false on its first test. No report is dropped and the holder is never restored, so every path behaves as it does today. That includes the one caller that constructs the tracker without arguments.

A test should pin down several things. With the default, every leave is still forwarded. Under a positive minimum, a leave one millisecond short is dropped and one at exactly the minimum is reported. A dropped page's snapshot is removed, so a later pause reports nothing. The referrer returns to the previous page only when no other page started in between. The constructor and setter should throw for a negative value. Ignored fragment classes should still log their own message and not the new duration message, because their check comes first.

@@ -5,6 +5,9 @@
  * reports only if one existed, so each start yields at most one leave report. Visibility decisions
  * come from FragmentValidator. The static ReferrerHolder URL links each started page to the page
  * started before it.
+ * An optional minimum page duration drops leave reports for pages shown for a shorter time, such
+ * as fragments that flash by during a transition; the default of 0 keeps every report. A dropped
+ * page hands the referrer back to the page started before it when no other page started since.
  */
 package ai.solsavia.code;
 
@@ -28,9 +31,42 @@
     public static final String TAG = TagUtils.buildTag(FragmentPageTracker.class, new StringBuilder(), ": ");
     /**
      * A second start for the same fragment overwrites its earlier snapshot, so only the latest
-     * start time is kept.
+     * start time is kept and the minimum page duration is measured from it.
      */
     public final Map<Integer, JSONObject> pageStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Pages shown for less than this many milliseconds of elapsedRealtime produce no leave report.
+     * 0 keeps every report.
+     */
+    private volatile long minPageDurationMillis;
+
+    public FragmentPageTracker() {
+        this(0L);
+    }
+
+    /**
+     * @param minPageDurationMillis minimum shown time in milliseconds a page needs before its leave
+     *                              is reported; must not be negative
+     */
+    public FragmentPageTracker(long minPageDurationMillis) {
+        setMinPageDurationMillis(minPageDurationMillis);
+    }
+
+    public final long getMinPageDurationMillis() {
+        return minPageDurationMillis;
+    }
+
+    /**
+     * Sets the minimum shown time in milliseconds. It is checked at leave time, so a change also
+     * applies to pages that have already started.
+     */
+    public final void setMinPageDurationMillis(long minPageDurationMillis) {
+        if (minPageDurationMillis < 0) {
+            throw new IllegalArgumentException("minPageDurationMillis must not be negative: " + minPageDurationMillis);
+        }
+        this.minPageDurationMillis = minPageDurationMillis;
+    }
 
     @Override
     public void onViewCreated(Object fragment, View view, Bundle savedInstanceState) {
@@ -56,7 +92,8 @@
         try {
             int hashCode = fragment.hashCode();
             // Only fragments still holding a start snapshot are reported on pause; those already
-            // left through a hide have none.
+            // left through a hide have none. A pause shortly after the start may still be dropped
+            // by the minimum page duration.
             if(pageStartTimes.containsKey(hashCode)) {
                 //尚未上报离开的页面在此补报
                 trackPageLeave(fragment);
@@ -69,7 +106,7 @@
     @Override
     public void onHiddenChanged(Object fragment, boolean hidden) {
         // Shown starts a page and anything else ends it; ending does nothing when no start
-        // snapshot is pending.
+        // snapshot is pending or when the page was shown for less than the minimum page duration.
         if (FragmentValidator.isTrackable(fragment)) {
             if (FragmentValidator.isShown(fragment)) {
                 trackPageStart(fragment);
@@ -118,7 +155,8 @@
             pageStartTimes.put(fragment.hashCode(), properties);//按照fragment-hashcode匹配
 
             // Updated after the snapshot, so this page keeps the previous page as its referrer and
-            // the next page gets this page's URL.
+            // the next page gets this page's URL. If this page is later dropped as too short, its
+            // leave hands the referrer back to the previous page.
             ReferrerHolder.mReferrerScreenUrl = pageUrl;
         } catch (JSONException e) {
             DevLogKt.logW(TAG + "trackFragmentStart failed: " + e);
@@ -147,6 +185,13 @@
             // read again at leave time.
             long startTime = startProps.optLong("key_page_start_time");
             String referrer = startProps.optString("#referrer");
+            // A page shown for less than the minimum duration is not reported, and the page started
+            // before it becomes the referrer again.
+            if (isShorterThanMinDuration(startTime)) {
+                SLogKt.sLogD(TAG + "trackPageLeave page shown shorter than " + minPageDurationMillis + "ms, return: " + fragment);
+                restoreReferrer(startProps.optString("#url"), referrer);
+                return;
+            }
             JSONObject properties = ActivityPropertyProvider.getFragmentPageInfo(null, fragment);
             properties.put("key_page_start_time", startTime);
             properties.put("#url", ActivityPropertyProvider.getPageUrl(fragment));
@@ -158,4 +203,30 @@
             ErrorReporter.report(new StringBuilder(), TAG, "trackAppPageLeave failed: ", e);
         }
     }
+
+    /**
+     * Whether a page started at startTime (elapsedRealtime) has been shown for less than the
+     * configured minimum. Always false while the minimum is 0.
+     */
+    private boolean isShorterThanMinDuration(long startTime) {
+        long minDuration = minPageDurationMillis;
+        if (minDuration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime < minDuration;
+    }
+
+    /**
+     * Hands the referrer back to the page started before a dropped page, but only while the dropped
+     * page is still the latest started one; otherwise a newer page already owns the referrer.
+     */
+    private static void restoreReferrer(String droppedUrl, String previousReferrer) {
+        String current = ReferrerHolder.mReferrerScreenUrl;
+        boolean stillLatest = TextUtils.isEmpty(droppedUrl)
+                ? TextUtils.isEmpty(current)
+                : droppedUrl.equals(current);
+        if (stillLatest) {
+            ReferrerHolder.mReferrerScreenUrl = TextUtils.isEmpty(previousReferrer) ? null : previousReferrer;
+        }
+    }
 }
